SacCreator treats letter case as significant when it groups field values. Postcode data is often typed inconsistently, so "AB1" and "ab1" end up under different sacs, or the lower case one is rejected because the pattern only lists capitals. Please let callers choose to have case ignored, both when the pattern is matched and when deciding whether two values belong together, with or without a pattern. The choice should work whether it is made before or after the pattern is set, but changing it once sacs have been created must be refused. Case-sensitive behaviour stays the default.

The key that decides which sac a value gets is the text itself, either the whole field value or the piece cut out with substring from m.start() to m.end(). That text goes straight into m_sacMap.get, and a string key in a HashMap is compared exactly. Case therefore matters twice: first in the pattern, which setPattern compiles with no flags, and again in the map lookup. For geographic prefixes such as postcodes, a difference in case is nearly always a typing habit and not a different area.

A concrete pair shows both halves. With the regex ^[A-Z]{1,2}[0-9], the value "AB1 2CD" yields the key "AB1", while "ab1 2cd" is not found and getSac returns -1. Someone can write (?i) at the front of the regex today, and then both values match, but the keys are "AB1" and "ab1", so the lookup misses and they receive two different sacs. No regex alone can join them, because the matched text keeps the case it has in the data.

So the option has to cover matching and the key together. I add setIgnoreCase, a setter in the same manner as setPattern, backed by a boolean field that is false unless someone asks otherwise. When it is on, the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, and the key is turned to upper case just before the lookup. With the regex above, "AB1 2CD" and "ab1 2cd" then both give the key "AB1" and share one sac. Because the folding sits after the pattern block, it also applies when no pattern is set, so the plain values "Leeds" and "LEEDS" meet as well.

The tempting shortcut is to upper-case the field value before matching and leave the pattern alone. That breaks any regex written with lower case letters: [a-z]+ would find nothing in a value that has just been capitalised. Letting the regex engine ignore case and folding only the extracted text avoids making the author of the regex guess which case the data has been forced into. I fold with Locale.ROOT, since under a Turkish default locale a lower case i becomes a dotted capital and would no longer meet a plain I.

Order of calls needs care. If setIgnoreCase comes first, setPattern picks the flags up when it compiles. If it comes second, the pattern already held was compiled with the old flags, so the setter compiles it again from its own pattern() text. That text has already compiled once, so I do not expect a syntax error there and see no reason for the setter to declare InvalidSacException. A small patternFlags method keeps the two compile calls in agreement.

The awkward moment is a switch after sacs exist. The map would then hold keys made under one rule while lookups use the other, so "ab1" could get one sac before the switch and another after it, which breaks the promise in the getSac comment that the same text always gets the same sac. I refuse that with an IllegalStateException when the map is not empty. Passing the value that is already in force returns quietly, because it changes nothing.

Existing callers are unaffected. DataBuilder and SACSortingReader each build their own SacCreator with the no-argument constructor and call setPattern; with the option off the flags are 0, which is what the one-argument compile means, and the key is not touched. A null regex still ends in the NullPointerException that setPattern already turns into InvalidSacException. If the option is later switched on for one of these two classes, the other probably needs it too so that their sacs agree, and that has to be checked at that time.

Tests should pin down that "AB1 2CD" and "ab1 2cd" share a sac with the option on, in both call orders, and that with it off the lower case value still gives -1 for the capitals-only regex. They should also cover a lower case regex against upper case data, two plain values without a pattern, and the refusal after the first sac has been created.

@@ -1,6 +1,7 @@
 package com.zalberio.mapmarker.cgge.dp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,8 @@
     private HashMap<String, Integer> m_sacMap;
     private AtomicInteger m_sacCounter;
     private Pattern m_sacPattern;
+    // When true, case is ignored both in matching the pattern and in comparing the sac keys.
+    private boolean m_ignoreCase = false;
 
     public SacCreator() {
         m_sacMap = new HashMap<String, Integer>();
@@ -23,9 +26,32 @@
         m_sacCounter = new AtomicInteger(100);
     }
 
+    /**
+     * Sets whether values that differ only in case, such as "AB1" and "ab1", share one sac.  The
+     * default is false.  May be called before or after setPattern, but not changed once a sac has
+     * been created, as the sacs already handed out would no longer agree with later ones.
+     *
+     * @throws IllegalStateException if the setting would change after a sac has been created
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if(ignoreCase == m_ignoreCase)
+            return;
+        if(!m_sacMap.isEmpty())
+            throw new IllegalStateException("Case handling cannot be changed after sacs have been created");
+
+        m_ignoreCase = ignoreCase;
+        // A pattern that is already set was compiled with the old flags.
+        if(m_sacPattern != null)
+            m_sacPattern = Pattern.compile(m_sacPattern.pattern(), patternFlags());
+    }
+
+    private int patternFlags() {
+        return m_ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
     public void setPattern(String regex) throws InvalidSacException{
         try{
-        	m_sacPattern = Pattern.compile(regex);
+        	m_sacPattern = Pattern.compile(regex, patternFlags());
         } catch (PatternSyntaxException pse) {
             throw new InvalidSacException("Invalid regular expression for sac creation");
         } catch (NullPointerException pse) {
@@ -35,7 +61,8 @@
 
     /**
      * Returns -1 for null, blank, or a value the pattern does not find; otherwise the same text,
-     * or the same matched part, always gets the same sac.
+     * or the same matched part, always gets the same sac.  If case is ignored, text that differs
+     * only in case counts as the same.
      */
     public final int getSac(String fieldVal) {
     	int sac = -1;
@@ -53,6 +80,11 @@
                 }
                 //at this point, fieldVal is either the attribute or the regex matched from the attribute
 
+                // The key is folded here and not before matching, so the regex may be written in
+                // either case.  Locale.ROOT keeps the key independent of the default locale.
+                if(m_ignoreCase)
+                    fieldVal = fieldVal.toUpperCase(Locale.ROOT);
+
                 Integer sacObj = m_sacMap.get(fieldVal);
                 if(sacObj == null)
                 {
